The more-reviews binding tells its base class it has one observable local field, the included review list binding, but nothing ever observes that field. When the included review list reports a change on itself, this binding is never marked dirty and no rebind is scheduled for it. The outer layout and the include can then drift out of step until something else happens to trigger a rebind. A change reported by the include should mark this binding dirty and schedule a rebind. A full invalidate should keep working as it does now.

The constructor calls super with a local field count of 1 and passes the included layout's binding, cast to ReviewsBinding from slot 2. That one local field is the include. The dirty-flag scheme follows from it: invalidateAll writes 2 into mDirtyFlags, and its comment explains that this is 1 << 1, one bit past the single local field. So bit 0 is reserved for the include, but nothing in the class ever sets it.

executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field, and never reads the local again. It goes straight to executeBindingsOn(reviewList). There is no updateRegistration call for local field 0, and the class has no onFieldChange that understands field 0. ReviewsBinding is a ViewDataBinding and therefore an Observable. When it calls notifyPropertyChanged on itself, nobody is listening on the parent's behalf. The parent is not marked dirty, no rebind is requested, and hasPendingBindings stays false for the outer binding until something else, such as invalidateAll, comes along.

The fix follows the shape the class already implies. First, executeBindings registers reviewList as local field 0 through the inherited updateRegistration(0, reviewList). I do this when either the include bit or the invalidate-all bit is set in the captured dirtyFlags, which also puts that local to use. The first bind always runs with the invalidate-all bit, because the constructor ends with invalidateAll, so the registration happens on the first pass. Repeated registration with the same observable is a no-op in the base class, so guarding on the flags is cheap and harmless.

Second, I override onFieldChange with a switch on localFieldId. Case 0 goes to a small helper that sets the include bit in mDirtyFlags under the same lock the other methods use and returns true. The base class requests a rebind when onFieldChange returns true. That also means hasPendingBindings now reports the outer binding as pending between the notification and the next frame.

I also name the two bits as private constants, FLAG_REVIEW_LIST for 0x1L and FLAG_INVALIDATE_ALL for 0x2L, with a comment tying bit 0 to the local field passed to super. invalidateAll then writes FLAG_INVALIDATE_ALL rather than a bare 2. The value is unchanged, so its existing comment stays true. The header comment gains a sentence saying the include's own change notifications mark this binding dirty. All of these constants are private, so no other file depends on them.

I considered an alternative the code hints at: have hasPendingBindings or executeBindings poll the child more aggressively. Polling only helps once some rebind has already been scheduled, so it does not solve the missing notification. Making the child observable through the local field slot the class already reserves is what the constructor's count of 1 was set up for.

Edge cases. onFieldChange marks dirty on any fieldId from the include, not just the all-properties id. That is deliberately conservative: an extra rebind only re-runs executeBindingsOn on the child, which the current code does on every pass anyway. Any localFieldId other than 0 returns false, as before. The cast in the helper is safe because field 0 is only ever registered with reviewList. Thread safety matches the existing methods, which all touch mDirtyFlags inside synchronized (this).

Two concrete cases. Today, after the first bind, mDirtyFlags is 0. If the include notifies a property change, mDirtyFlags stays 0, hasPendingBindings returns true only if the child itself has pending work, and no rebind of the parent is requested. With the change, the first executeBindings sees dirtyFlags 2 and registers the include. A later notification sets mDirtyFlags to 1 and a rebind is requested. The next executeBindings sees 1, re-registers harmlessly and runs the child's bindings.

A test should construct the binding and execute pending bindings. It should then trigger notifyChange on the included ReviewsBinding and assert that the outer hasPendingBindings becomes true. After executePendingBindings, it should assert that the flag clears. A second check should confirm that invalidateAll still leaves the binding pending and that the include is invalidated along with it.

@@ -2,7 +2,8 @@
  * Binds the more-reviews layout, whose root includes a review list layout with its own binding.
  * The slots are root 0, toolbar 1, the include's binding 2, progress bar 3 and load more button 4.
  * The rebind methods forward to the review list binding, so invalidating, checking or binding this
- * layout covers the list too.
+ * layout covers the list too. Change notifications the include raises on itself arrive through local
+ * field 0 and mark this binding dirty, so a rebind is scheduled for the whole layout.
  */
 package com.priverel.indiantoiletfinder.binding;
 
@@ -35,6 +36,11 @@
 
     private final LinearLayout rootContainer;
 
+    // Bit 0 belongs to the included review list, the single local field passed to super; bit 1 is
+    // the invalidate-all bit.
+    private static final long FLAG_REVIEW_LIST = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
 
     public ToiletReviewListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +60,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 2 is 1 << 1, one bit past the single local field passed to super.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         reviewList.invalidateAll();
         requestRebind();
@@ -85,6 +91,27 @@
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & (FLAG_REVIEW_LIST | FLAG_INVALIDATE_ALL)) != 0) {
+            // Observe the include as local field 0 so its own change notifications reach
+            // onFieldChange and mark this binding dirty.
+            updateRegistration(0, reviewList);
+        }
         executeBindingsOn(reviewList);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeReviewList((ReviewsBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeReviewList(ReviewsBinding changedReviewList, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_REVIEW_LIST;
+        }
+        return true;
+    }
 }
